The composable body that lays out a shown popup is one long block. It mixes the size modifier fallback, the layout node emission, the offset that nested popups anchor to, and the closing calls. The group keys are bare numbers scattered through it. Changing any step means reading the whole block and matching start and end calls by eye.

I would like it split into clearly named steps, with the group keys named once, and the closing calls kept together with a note of what they close. What it composes, in what order, and with which keys must stay exactly as it is today.

Today the else branch of invoke does everything in one place. It reads popupSizeState from the popup state and, depending on whether that is null and whether m.g2.j gives a modifier, picks the sized modifier or the f0.b_2.V fallback. It wraps the result with the alpha value. It opens two replaceable groups with the literal keys 733328855 and -1323940314, creates or reuses the node and runs the setters, and passes 2058660585 along with the materializer. It then builds the provided value for PopupStates.zeroOffsetLocal, hands the content to g0.b_2.b under -2081713450, and closes everything with four end calls.

The class comment already warns that the starts and the ends must stay balanced, and the block near the end repeats that warning. Those warnings are needed because nothing in the structure helps. The keys are anonymous, the size logic sits between the local `state` and the alpha read, and the offset provision is wedged between the node setup and the closing calls. This is a readability and maintenance problem, not a behavioural bug. I intend to keep the behaviour bit for bit.

My plan is to pull out three steps into private methods. The first builds the size modifier and returns it. The second provides the offset and runs the caller's content. The third runs the four end calls. I also want four private constants for the group and lambda keys, with a comment that their values must not change, because existing slot entries are matched by them.

I considered moving the whole node emission, from the first startReplaceableGroup to the last end call, into a single method. That would put every start and its end side by side. It would also move nearly fifty lines of setter and consume calls wholesale without making any of them clearer. The node setup reads fine where it is. The parts that hurt are the size fallback, which has two separate paths to the same fallback, the provider, and the bare numbers. So I leave the node setup in invoke and only replace the literals in it with the named constants.

Keeping the end calls in their own method does split them away from the starts. I answer that with a comment on the method that lists what it closes, in reverse order. Those are the group that goes through the call receiving CONTENT_GROUP_KEY, the node from startReusableNode, then the LAYOUT_GROUP_KEY and BOX_GROUP_KEY groups. The class comment's phrase about the end calls "at the bottom" becomes false once they move, so I point it at endLayoutNode instead.

For the size modifier, I fold the two fallback paths into an early return for a null size and a single check after m.g2.j. Both outcomes stay exactly as they are. A null size gives f0.b_2.V(companion, 1). A non-null size goes through the packed value, with width from the high 32 bits and height from the low 32, each through ComposeJava.toDp with this.density. A null result from m.g2.j falls back to the same f0.b_2.V call. The comments about ResetSizes and about packing move into the method with it.

Order of evaluation is the subtle point, because state reads during composition are what register this body for recomposition. Today popupSizeState is read first and the alpha state second. In the new invoke I assign `Modifier modifier = sizeModifier();` on its own line, and the existing alpha line follows it unchanged. The size read therefore still happens before the alpha read. The offsetState read now happens inside provideContent. That method is called right after the CONTENT_GROUP_KEY call, exactly where the read sits today, so composition sees the same reads in the same order and inside the same groups.

The local `state` disappears from invoke, because its two uses move into the helpers, which read this.state directly. The shadowing local `density` inside the size block moves with it. PopupContentLambda is still constructed with this.content, scope, changed and this.dirty. The provider is still called with the same one-element array and the flag 56, and the lambda key is the same value, now under a name.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures. PopupStateImpl keeps constructing this lambda with itself as the first argument, and that needs nothing new. The new members are all private. The constants are compile-time values, so the keys handed to the composer are the same ints as before.

Here is an example of the size path. Suppose popupSizeState holds a size whose packed value has 200 in the high half and 100 in the low half. Today invoke computes `(int) (packedSize >> 32)` as 200 and `(int) packedSize` as 100, converts both with toDp and calls m.g2.j. The new sizeModifier computes the same two ints and makes the same calls, then returns that modifier or the fallback. When the popup has just been hidden and ResetSizes has cleared the size, today's else branch calls f0.b_2.V(companion, 1). The new early return makes that same call, and the alpha wrapper is applied to it as before.

The skip path is untouched. With changed equal to 22, `22 & 91` is 18, so a skipping composer still calls skipToGroupEnd and none of the helpers run. With 38, `38 & 91` is 2 and the body runs, reaching the same sequence of start calls, BOX_GROUP_KEY (733328855) and then LAYOUT_GROUP_KEY (-1323940314), followed by the node and the three end groups.

One edge case is the applier check. If `composer.getApplier()` is not an Applier, invoke calls n_2.T0 and throws before startReusableNode. That was true before and is still true, since the check stays inline. No end calls run on that path in either version, and nothing becomes unbalanced by extracting endLayoutNode, because it is only reached after the node has been opened.

A test should pin the exact call sequence on a recording composer for both a null and a non-null popup size. It should check the two group keys, the node creation on insert and useNode otherwise, the key passed with the materializer, the lambda key, and the four end calls in order. It should also check that the value provided to zeroOffsetLocal equals the offsetState value, and that a changed value of 22 under a skipping composer produces only skipToGroupEnd.

@@ -4,7 +4,7 @@
  * popup size the position provider last stored and on the alpha state. Inside that node it
  * provides the popup's own window offset through PopupStates.zeroOffsetLocal, then runs the
  * caller's content through PopupContentLambda. The group starts, node creation or reuse and setter
- * calls must stay balanced with the end calls at the bottom.
+ * calls in invoke must stay balanced with the end calls in endLayoutNode.
  */
 package app.flags;
 
@@ -48,6 +48,13 @@
     public final Function3<PopupScope, Composer, Integer, Unit> content;
     public final int dirty;
 
+    // Keys of the groups and the content lambda this body emits, in the order they are used. The
+    // values must not change, because existing slot entries are matched by them.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int CONTENT_LAMBDA_KEY = -2081713450;
+
     public PopupLayoutLambda(PopupStateImpl popupStateImpl, Density density, State<Float> alphaAnim, Function3<? super PopupScope, ? super Composer, ? super Integer, Unit> function3, int i) {
         super(3);
         this.state = popupStateImpl;
@@ -74,33 +81,16 @@
         if ((changed & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            PopupStateImpl state = this.state;
-            // This size is null until PopupStatePositionProvider.calculatePosition has stored one,
-            // and null again after ResetSizes clears it once the popup hides; in both cases the
-            // f0.b_2.V fallback is used.
-            IntSize value = (IntSize) state.popupSizeState.getValue();
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier;
-            if (value != null) {
-                // The packed size holds the width in the high 32 bits and the height in the low
-                // 32. Each part is converted with ComposeJava.toDp before m.g2.j builds the sized
-                // modifier.
-                long packedSize = ComposeJava.packed(value);
-                Density density = this.density;
-                modifier = m.g2.j(companion, ComposeJava.toDp(density, (int) (packedSize >> 32)), ComposeJava.toDp(density, (int) packedSize));
-                if (modifier == null) {
-                    modifier = f0.b_2.V(companion, 1);
-                }
-            } else {
-                modifier = f0.b_2.V(companion, 1);
-            }
+            // The popup size is read before the alpha value, so both states are still read in the
+            // same order during composition.
+            Modifier modifier = sizeModifier();
             // The alpha value is read during composition here, so changes to the alpha state reach
             // this body.
             Modifier alphaModifier = androidx.activity.n_2.y0(modifier,
                 ((Number) this.alphaAnim.getValue()).floatValue());
-            composer.startReplaceableGroup(733328855);
+            composer.startReplaceableGroup(BOX_GROUP_KEY);
             MeasurePolicy measurePolicy = m.j_2.c(Alignment.Companion.getTopStart(), false, composer);
-            composer.startReplaceableGroup(-1323940314);
+            composer.startReplaceableGroup(LAYOUT_GROUP_KEY);
             Density localDensity = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
             LayoutDirection localLayoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             ViewConfiguration localViewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
@@ -126,26 +116,58 @@
             x0_2.x(composer, localLayoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
             k9.f_2.d(0, materializer,
                 e1.b0_2.e(composer, localViewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composer),
-                composer, 2058660585);
-            ProvidedValue[] providedValueArr = new ProvidedValue[1];
-            ProvidableCompositionLocal offsetLocal = PopupStates.zeroOffsetLocal;
-            // This provides the offset that calculatePosition wrote for this popup. A popup state
-            // remembered inside this content therefore receives it as its anchor offset and is
-            // positioned relative to this popup.
-            long offset = ComposeJava.packed(state.offsetState.getValue());
-            providedValueArr[0] = offsetLocal.provides(ComposeJava.intOffset(offset));
-            CompositionLocalKt.CompositionLocalProvider(
-                providedValueArr,
-                g0.b_2.b(composer, -2081713450,
-                    new PopupContentLambda(this.content, scope, changed, this.dirty)),
-                composer, 56);
-            // These end calls close, in reverse order, the groups and node opened above. Adding or
-            // removing a start call needs the matching change here.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+                composer, CONTENT_GROUP_KEY);
+            provideContent(composer, scope, changed);
+            endLayoutNode(composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Size modifier for the popup's layout node. The size is null until
+    // PopupStatePositionProvider.calculatePosition has stored one, and null again after ResetSizes
+    // clears it once the popup hides; in both cases, and when m.g2.j gives no modifier, the
+    // f0.b_2.V fallback is used.
+    private Modifier sizeModifier() {
+        IntSize value = (IntSize) this.state.popupSizeState.getValue();
+        Modifier.Companion companion = Modifier.Companion;
+        if (value == null) {
+            return f0.b_2.V(companion, 1);
+        }
+        // The packed size holds the width in the high 32 bits and the height in the low 32. Each
+        // part is converted with ComposeJava.toDp before m.g2.j builds the sized modifier.
+        long packedSize = ComposeJava.packed(value);
+        Density density = this.density;
+        Modifier modifier = m.g2.j(companion, ComposeJava.toDp(density, (int) (packedSize >> 32)), ComposeJava.toDp(density, (int) packedSize));
+        if (modifier == null) {
+            modifier = f0.b_2.V(companion, 1);
+        }
+        return modifier;
+    }
+
+    // Provides the offset that calculatePosition wrote for this popup through
+    // PopupStates.zeroOffsetLocal and runs the caller's content inside it. A popup state
+    // remembered inside this content therefore receives it as its anchor offset and is positioned
+    // relative to this popup.
+    private void provideContent(Composer composer, PopupScope scope, int changed) {
+        ProvidedValue[] providedValueArr = new ProvidedValue[1];
+        ProvidableCompositionLocal offsetLocal = PopupStates.zeroOffsetLocal;
+        long offset = ComposeJava.packed(this.state.offsetState.getValue());
+        providedValueArr[0] = offsetLocal.provides(ComposeJava.intOffset(offset));
+        CompositionLocalKt.CompositionLocalProvider(
+            providedValueArr,
+            g0.b_2.b(composer, CONTENT_LAMBDA_KEY,
+                new PopupContentLambda(this.content, scope, changed, this.dirty)),
+            composer, 56);
+    }
+
+    // Closes, in reverse order, what invoke opens: the group started through the call that
+    // receives CONTENT_GROUP_KEY, the node from startReusableNode, then the LAYOUT_GROUP_KEY and
+    // BOX_GROUP_KEY groups. Adding or removing a start call in invoke needs the matching change
+    // here.
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
